The conversation list only changes in place for groups it already shows. A chat message from someone else, for a group that has no entry yet, is silently dropped. This happens when a new group starts talking to the user, or whenever the list is still empty. A reply notice that arrives while the list is empty is dropped the same way. The user then sees nothing until they refresh by hand. Such messages should bring the list up to date from the server so the conversation appears. The user's own messages should still leave the list alone.

Today the chat-message branch of `onReceive` first checks that `activity.messageList` is not empty. It then walks every entry and compares `chatMessage.mGroupId` with the entry's `getGroupInfo().getGroupId()`. Only inside a match does it check whether the sender is the current user. For a match from someone else it copies the type, group name, nick, time and content into the entry, adds one to the message count, and calls `notifyDataSetChanged`. If no entry matches, nothing happens, and the same is true when the list is empty. The message is simply lost from the list's point of view.

That gap matters in a chat list. The first message of a group the user has just been added to cannot match anything, because that group has no entry yet. The list keeps showing stale data until something else reloads it. The activity already has a way to refresh from the server: the reply branch calls `activity.loadData(false)` for certain notices. So the natural fix is to call the same reload when an incoming message from another user finds no entry.

I considered building a new `ConversationEntity` from the `ChatMessage` and inserting it at the top. The receiver would then have to invent group info, a group member and probably an inform object. I have no view of how the activity or the server fills those, so the result would likely disagree with what a proper load produces. Reloading through `loadData(false)` keeps one source of truth for what an entry looks like, and it reuses a call the receiver already makes.

The sender check moves to the front of the branch. If the current user sent the message, nothing happens at all: no count rises, as before, and now also no reload. It would be wasteful to hit the server every time the user types in a group the list does not show. The order also reads better, since the check no longer runs once per matching entry. One small difference follows. `mUserId` and `LoginInfo.getUserId()` are now compared for every message, not only when a group matches, and `LoginInfo.getUserId()` is called once instead of once per match.

Inside the sender check, the loop still visits every entry and does not stop at the first match. Two entries that share a group id are still both updated and each gets one added to its count, and the comment saying so stays true. A `matched` flag records whether anything was updated. After the loop, a match leads to a single `notifyDataSetChanged`, where the old code notified once per matching entry. No match leads to `activity.loadData(false)`.

The empty-list case falls out of this without a separate check. With zero entries the loop does not run, `matched` stays false, and the list is reloaded. The old `size() > 0` guard existed only to skip the loop. It is no longer needed, because the loop itself is bounded by `size()`.

Copying a message into an entry becomes a small private method, `applyChatMessage`, at the end of the class. The loop body would otherwise sit five levels deep. The method does exactly what the inline code did, in the same order. It sets the type on both the group info and the entry, sets the group name and nick, stores the timestamp as a string, adds one to the message count, and sets the content. The two remarks about the string timestamp and the doubled type move onto the method, so they stay next to the lines they describe.

The reply-system-message branch has the same blind spot. Its `size() > 0` check guards `get(0)`, but an empty list means the notice is simply ignored. After a load that entry would likely hold the `GroupInform` the notice belongs to. I add an else branch on that size check that calls `loadData(false)`, and I reword the comment above the check so it no longer implies the guard only skips work. The rest of that branch stays as it is. That includes the decision between reloading for type "17" with status "1" or type "16" for the current user, and raising the inform count otherwise. It also still writes into the first entry whatever group the notice names. That behaviour is deliberate and described in the comment, so I leave it alone.

Take a list holding groups "A" and "B", with the current user "u1". A message for group "C" from "u2" arrives. Today the loop finds no match and nothing changes on screen. With the new lines, `matched` stays false and `loadData(false)` runs, so the list is fetched again and "C" should appear. Now a message for group "A" from "u2" arrives while entry "A" has a message count of 3. Both before and after, that entry's count becomes 4 and its content, nick and time are replaced. The adapter is notified once in both versions, because only one entry matched. The same message from "u1" changes nothing today and nothing afterwards either.

With an empty list, a reply notice of any type from anyone is dropped today. Afterwards it triggers `loadData(false)`. A chat message from another user into an empty list likewise turns from a no-op into a reload.

One risk is a burst of messages for a group the list does not show yet. Each one calls `loadData(false)` until the reload lands and the group gets an entry. Whether overlapping loads are harmless depends on how `loadData` handles a load already in flight. That still has to be checked in the activity. If it turns out to stack requests, a later step can coalesce them. I do not want to guess at the activity's loading state from inside the receiver.

Nothing outside the receiver needs to change. The activity still creates it with `new ChatListReceiver(this)`. The constructor, the actions, the extra keys and the fields it reads are all untouched. The class header comment does need rewriting, because it does not mention unmatched messages and describes one notification per in-place change. The new wording mentions the reload for unmatched messages and for an empty list.

A test should pin down five cases. A message from another user for an unknown group triggers one `loadData(false)` and no notify. A matching message updates the entry, raises its count by exactly one and notifies once. Two entries sharing a group id both get one added. A message from the current user, matching or not, neither changes counts nor reloads. An empty list reloads for both a chat message from another user and a reply notice.

@@ -1,10 +1,12 @@
 /*
- * Keeps ChatListActivity's conversation list current from two broadcasts. A chat message updates
- * each conversation whose group id matches, unless the current user sent it: it copies in the
- * type, group name, nick, time and content and adds one to the message count. A reply system
- * message updates the first entry's GroupInform, then either reloads the list with loadData(false)
- * or adds one to that entry's inform count. Each in-place change is followed by
- * notifyDataSetChanged on the activity's adapter.
+ * Keeps ChatListActivity's conversation list current from two broadcasts. A chat message from
+ * another user updates each conversation whose group id matches: it copies in the type, group
+ * name, nick, time and content and adds one to the message count. When no conversation matches,
+ * such as the first message of a new group or any message while the list is empty, the list is
+ * reloaded with loadData(false) so the conversation appears. Messages the current user sent change
+ * nothing. A reply system message updates the first entry's GroupInform, then either reloads the
+ * list or adds one to that entry's inform count; with an empty list it reloads. In-place changes
+ * are followed by one notifyDataSetChanged on the activity's adapter.
  */
 package com.netease.vshow.android.activity;
 
@@ -38,37 +40,28 @@
 
 			if (chatMessage != null) {
 				Logger.debug(ChatListActivity.TAG, "chatMessage.status---->");
-				if (activity.messageList.size() > 0) {
+				// Messages sent by the current user leave the list unchanged, so they never raise a
+				// count and never cause a reload.
+				if (!chatMessage.mUserId.equals(LoginInfo.getUserId())) {
+					boolean matched = false;
 
 					// The loop does not stop at the first match. Two entries that share a group id
 					// are both updated, and each gets one added to its count.
 					for (int j = 0; j < activity.messageList.size(); j++) {
+						ConversationEntity message = activity.messageList.get(j);
+						if (chatMessage.mGroupId.equals(message.getGroupInfo()
+								.getGroupId())) {
+							applyChatMessage(message, chatMessage);
+							matched = true;
+						}
+					}
 
-						if (chatMessage.mGroupId.equals(activity.messageList
-								.get(j).getGroupInfo().getGroupId())) {
-							// Messages sent by the current user leave the list unchanged, so they
-							// never raise a count.
-							if (!chatMessage.mUserId.equals(LoginInfo
-									.getUserId())) {
-								ConversationEntity message = activity.messageList
-										.get(j);
-								message.getGroupInfo().setType(
-										chatMessage.mOriginalType + "");
-								message.setType(chatMessage.mOriginalType + "");
-								message.getGroupInfo().setGroupName(
-										chatMessage.mGroupName);
-								message.getGroupMember().setNick(
-										chatMessage.mUserNickName);
-								// The timestamp is stored in string form. The type was set on both
-								// the group info and the entry just above.
-								message.setCreateTime(chatMessage.mMsgTimeStamp
-										+ "");
-								message.setMessageCount(message
-										.getMessageCount() + 1);
-								message.setContent(chatMessage.mMsgContent);
-								activity.messageAdapter.notifyDataSetChanged();
-							}
-						}
+					if (matched) {
+						activity.messageAdapter.notifyDataSetChanged();
+					} else {
+						// No entry shows this group yet, which also covers an empty list. A
+						// reload brings in the new conversation instead of dropping the message.
+						activity.loadData(false);
 					}
 				}
 			}
@@ -81,8 +74,8 @@
 			if (chatSystemMessage != null
 					&& chatSystemMessage.mAction.equals("reply")) {
 
-				// The size check guards get(0) on an empty list. This branch writes to the first
-				// entry's GroupInform whatever group the message names.
+				// The size check guards get(0); an empty list is reloaded instead. This branch writes
+				// to the first entry's GroupInform whatever group the message names.
 				if (activity.messageList.size() > 0) {
 					GroupInform system = activity.messageList.get(0)
 							.getGroupInform();
@@ -114,9 +107,26 @@
 						system.setInformCount(system.getInformCount() + 1);
 						activity.messageAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// An empty list has no first entry to hold the notice, so the list is
+					// reloaded rather than the notice being dropped.
+					activity.loadData(false);
 				}
 			}
 		}
 	}
 
+	// Copies one chat message into a conversation entry and adds one to its message count. The
+	// timestamp is stored in string form. The type is set on both the group info and the entry.
+	private void applyChatMessage(ConversationEntity message,
+			ChatMessage chatMessage) {
+		message.getGroupInfo().setType(chatMessage.mOriginalType + "");
+		message.setType(chatMessage.mOriginalType + "");
+		message.getGroupInfo().setGroupName(chatMessage.mGroupName);
+		message.getGroupMember().setNick(chatMessage.mUserNickName);
+		message.setCreateTime(chatMessage.mMsgTimeStamp + "");
+		message.setMessageCount(message.getMessageCount() + 1);
+		message.setContent(chatMessage.mMsgContent);
+	}
+
 }
